When a pasted or dropped clip has several items and some of them give no text, the receiver quietly drops those items and still reports that all the content was used. The caller never learns that part of the clip was ignored, so it cannot pass those items on to another handler or fall back to its default handling. The receiver should hand back exactly the items it could not use, and keep everything else about the payload the same. If it could use nothing, the original content should come back untouched.

Right now the loop in onReceiveContent turns each clip item into text, using coerceToText plus a span strip when FLAG_CONVERT_TO_PLAIN_TEXT is set, and coerceToStyledText otherwise. When that gives null, the item is skipped with a bare continue. After the loop the method always returns null. The OnReceiveContentListener contract reads null as "everything was consumed", so a skipped item disappears. The header comment even states that null reports all content as used, which is not true once anything was skipped.

The fix belongs in this receiver, because only the loop knows which items failed. I keep a list of the ClipData.Item objects that gave no text, in clip order, and fill it at the point where the code currently only skips. The handling for usable items stays the same. A skipped item still does not set didFirst, so the next usable item still replaces the selection. I update the comment on that branch, because "skipped" now means "kept aside for the caller".

At the end there are three cases. If the list is empty, every item produced text and I return null as today. If the list holds as many items as clip.getItemCount(), nothing went into the Editable. In that case the honest answer is the original contentInfo, the same way the input-method branch hands its payload back untouched. Otherwise I build a smaller payload that holds only the leftover items.

To build it, I use ContentInfoCompat.Builder started from the incoming contentInfo, so the source, the flags and the other payload fields carry over, and then replace the clip with setClip. The new ClipData reuses the original clip's description and is built from the first leftover item. The other leftover items are added with addItem. I put this in a small private static helper, so the end of onReceiveContent stays readable, and I document that the list must not be empty. The helper is only called after the isEmpty check. I could have returned the whole contentInfo whenever any item was skipped. But the caller would then insert the items this receiver already placed, so the text would appear twice. Returning only the leftovers is the only choice that makes partial handling work.

Here are two examples. Take a clip with three items whose coerced texts are "a", null and "c", pasted into an empty field. Today the field becomes "a\nc" and the method returns null, so the middle item is lost. With the change, the field still becomes "a\nc", and the method returns a ContentInfoCompat whose clip has one item, the middle one, with the original source and flags. Now take a clip whose only item gives null. Today nothing is inserted and null is returned. With the change, nothing is inserted and the same contentInfo instance comes back.

There is one known edge. The leftover clip keeps the original ClipDescription, so its MIME types can list types that only the consumed items had. I accept this because the description describes where the clip came from, and building a narrower one would mean guessing types per item. The framework's own partition helpers on ContentInfoCompat probably keep the description in the same way, but I still have to check that.

Callers that see null today for fully usable clips still see null. The input-method branch is unchanged. The only visible difference is a non-null return when some or all items give no text. That difference is the point of the task, and I update the class header comment to say so. The new code needs java.util.ArrayList and java.util.List, which I import in a separate group after the androidx imports.

A test should pin down four cases: an all-text clip returns null; an all-null clip returns the identical contentInfo and leaves the text unchanged; a mixed clip inserts the usable items joined by newlines at the selection and returns a clip with just the unusable items in their original order; and the returned payload keeps the incoming source and flags. One more case is worth covering: a null item placed first, followed by text items, should still let the first text item replace the selection.

@@ -2,7 +2,8 @@
  * Puts content such as pasted or dropped clips into a TextView's editable text. Content whose
  * source is the input method is returned unhandled. Otherwise each clip item is turned into text:
  * the first usable item replaces the current selection, and each later one is added after a
- * newline at the cursor. Returning null reports that all the content was used.
+ * newline at the cursor. Items that give no text are handed back as the unhandled rest of the
+ * content, and returning null reports that all the content was used.
  */
 package input;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
     @Override
@@ -36,6 +40,8 @@
             Editable editableTxt = (Editable) textView.getText();
             Context context = textView.getContext();
             boolean didFirst = false;
+            // Items that give no text, in clip order; they are returned to the caller as unhandled.
+            List<ClipData.Item> unusedItems = new ArrayList<>();
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence itemTxt;
                 ClipData.Item item = clip.getItemAt(i);
@@ -46,9 +52,10 @@
                 } else {
                     itemTxt = item.coerceToStyledText(context);
                 }
-                // An item that gives no text is skipped and does not count as the first item, so
-                // the next usable item still replaces the selection.
+                // An item that gives no text is kept aside for the caller and does not count as
+                // the first item, so the next usable item still replaces the selection.
                 if (itemTxt == null) {
+                    unusedItems.add(item);
                     continue;
                 }
                 if (!didFirst) {
@@ -71,7 +78,28 @@
                     editableTxt.insert(Selection.getSelectionEnd(editableTxt), itemTxt);
                 }
             }
-            return null;
+            if (unusedItems.isEmpty()) {
+                return null;
+            }
+            if (unusedItems.size() == clip.getItemCount()) {
+                // Nothing was inserted, so the original payload goes back as it came in.
+                return contentInfo;
+            }
+            return buildRemaining(contentInfo, unusedItems);
         }
     }
+
+    /*
+     * Wraps the items that could not be turned into text in a clip that keeps the original
+     * description, and copies the rest of the payload (source, flags, link and extras) around it.
+     * The list must not be empty.
+     */
+    private static ContentInfoCompat buildRemaining(ContentInfoCompat original,
+            List<ClipData.Item> items) {
+        ClipData remaining = new ClipData(original.getClip().getDescription(), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            remaining.addItem(items.get(i));
+        }
+        return new ContentInfoCompat.Builder(original).setClip(remaining).build();
+    }
 }
